The rules that pair start and end records live in several copies. handleMethod spells out its own start and end handling. That logic matches cacheStartData and matchEndData line for line, and nothing calls those two yet. The request key, url plus className2, is built again in matchRequestCache, and the method key, with its fragment-id special case, is written out four times. If one copy gets a different key format, starts and ends stop pairing without any error. I want one definition of each key and one place for the pairing rules. Every record must pair, be kept or be dropped exactly as it is today.

Today handleMethod does all of its pairing inline. After the isFiltered gate it switches on getType. Type 0 builds a key and puts the record into pendingRequests or pendingMethods if that key is absent. Type 1 builds the same key, looks up the pending start, and caches a completed record when the end starts at or after activityTime. The request branch builds its key as getUrl plus getClassName2. The other branch builds it as name, className, the fragment id for fragments, threadName and getEndTime.

Further down sit cacheStartData and matchEndData. Their doc comments say they use the same keys and rules as handleMethod's two branches, just without isFiltered. Comparing the bodies, that is true: cacheStartData is the type 0 branch with an early return for null, and matchEndData is the type 1 branch rewritten with early returns. So the file holds two full copies of the pairing rules, and only one is ever called. The request key appears a fifth time in matchRequestCache, where the completed request method is stored in requestMethods.

This copying is a real hazard. The keys are the only link between a start, its end, and later the network completion and snapshot lookup. If someone changes the fragment key in handleMethod's type 0 branch and misses the type 1 branch, starts are stored under one string and looked up under another. Every fragment method then waits in pendingMethods until flushPendingMethods closes it at snapshot time. Nothing logs the mismatch. The request key has the same problem across five places.

I plan to keep the two existing helpers and make them the single implementation. handleMethod keeps the isFiltered check and the switch. Its type 0 case calls cacheStartData and its type 1 case calls matchEndData. The key strings move into two small static methods, requestKey for MethodData and methodKey for everything else. cacheStartData, matchEndData and matchRequestCache all call these two.

The other direction, folding the helpers into handleMethod and deleting them, would also remove the copies. But it throws away the names that already describe the two halves of pairing. It would also leave matchRequestCache with its own copy of the request key. The helpers already have the early-return shape that reads better than the nested ifs. The filter belongs in handleMethod, since matchNetwork also calls isFiltered separately before its own lookup.

Behaviour has to stay the same, so I check the two copies carefully. In the request end path, handleMethod runs recordThreadInfo and matchRequestCache only when the pending start exists and getStartTime is at least activityTime. matchEndData returns when the start is missing, returns when getStartTime is below activityTime, and otherwise does the same two calls. That is equivalent. In the method end path, both versions remove the pending start before the time check, then cache only when the end is not too early. The start paths match too: the first start for a key wins in both.

Null handling stays as it is. handleMethod calls isFiltered(event) before anything else. isFiltered only logs the event, so a null passes through it when recording is open, and event.getType() then throws, as it does today. The inner checks `if (event != null)` inside each case can never be false once getType has been called, so dropping them changes nothing. The helpers keep their own null returns, because they are private methods that might be called from elsewhere later.

Take a worked example: name "n", className "c", threadName "t" and getEndTime 12. The old inline code and methodKey both give "nct12". A FragmentEvent with fragment id 7 and the same fields gives "nc7t12" both ways, because methodKey tests instanceof FragmentEvent just as each copy did. A request with url "u" and className2 "x" gives "ux" from requestKey. This is the key cacheStartData puts into pendingRequests. It is also the key matchRequestCache uses for requestMethods, and the one matchNetwork finds when the network data carries loadUrl "u" and uuid "x". The results match the current code, which is the point.

Now take the timing case. Suppose activityTime is 1,000 and a method start at 900 is pending under "nct12". Its end then arrives with getStartTime 950. The current type 1 branch removes "nct12" and caches nothing. matchEndData removes the key, sees 950 below 1,000, and returns. The pending map and methodInfos look the same afterwards. For a request end at 950, both versions leave the start in pendingRequests and add nothing to requestMethods or threadInfos. A later network completion or flushRequests can still consume it.

Two comments now sit in the wrong place and have to move into matchEndData. One explains that a request start stays in pendingRequests. The other explains why a method start is removed before the time check. handleMethod's doc still lists the key parts and the "nct12" example, so it becomes a summary that points at the two helpers and the two key methods. The docs for cacheStartData and matchEndData currently describe themselves as the branch without isFiltered, which would no longer be true. They become the implementation that handleMethod calls after the filter. The comment on pendingMethods says only that it holds blocked methods, so I add which key it uses and what empties it.

I leave the network-side keys alone. matchNetwork joins loadUrl or url with uuid, and getNetworkInfos joins ni.loadUrl with ni.uuid. Those are built from different fields of different types, and uuid takes the place of className2 there. A shared helper would need to know those field types. Instead, the requestKey comment states that those two places rebuild the same string and must stay in step. matchRequestCache's own doc already says this from the other side.

The only other caller affected is matchRequestCache, whose `String key` line becomes requestKey(bmh). Its eviction block declares a different `key` in an inner scope. That stays as it is, so no names clash. methodKey and requestKey are static and private. Nothing outside the class can call them, and no package-visible signature changes. The send methods, the snapshot path and every Message code stay as they are.

A test should pin the pairing, not the structure. One activity start then sets activityTime. A method start and end with the same key should give one MethodInfoBean whose end is the end record's start time. A duplicate start should keep the first record. An end earlier than activityTime should empty the pending method and cache nothing, while a request start stays pending. A fragment start and end that differ only in fragment id should not pair. Finally, a request end followed by a matching network completion and a snapshot should return the request method and the network entry together, as it does today.

@@ -350,6 +350,8 @@
 
     /**
      * 保存阻塞未处理的方法
+     * Start records of non-request methods, keyed by methodKey. A matching end removes its entry,
+     * and flushPendingMethods drains whatever is left.
      */
     private final Map<String, BaseRecord> pendingMethods = new ConcurrentHashMap<String, BaseRecord>();
     /**
@@ -435,12 +437,12 @@
     }
 
     /**
-     * Pairs start and end records. Status 1 marks a request: it is cast to MethodData and keyed by
-     * url plus className2. Other records are keyed by name, className, the fragment id for
-     * fragments, threadName and getEndTime; name "n", className "c", threadName "t" and getEndTime
-     * 12 give "nct12". Type 0 stores the start unless the key exists, so a duplicate start keeps
-     * the first. Type 1 caches a completed record only when the end starts at or after
-     * activityTime. Other types are ignored.
+     * Pairs start and end records once isFiltered lets them through. Status 1 marks a request: it
+     * is cast to MethodData and keyed by requestKey, url plus className2. Other records are keyed
+     * by methodKey; name "n", className "c", threadName "t" and getEndTime 12 give "nct12". Type 0
+     * goes to cacheStartData, which stores the start unless the key exists, so a duplicate start
+     * keeps the first. Type 1 goes to matchEndData, which caches a completed record only when the
+     * end starts at or after activityTime. Other types are ignored.
      */
     private void handleMethod(BaseRecord event) {
         if (isFiltered(event)) {
@@ -448,60 +450,11 @@
         }
         switch (event.getType()) {
             case 0:
-                if (event != null) {
-                    if (event.getStatus() == 1) {
-                        MethodData data = (MethodData) event;
-                        String key = data.getUrl() + data.getClassName2();
-                        if (!pendingRequests.containsKey(key)) {
-                            pendingRequests.put(key, data);
-                        }
-                    } else {
-                        String key = "";
-                        if (event instanceof FragmentEvent) {
-                            key = event.getName() + event.getClassName() + ((FragmentEvent) event).getFragmentId() + event.getThreadName() + event.getEndTime();
-                        } else {
-                            key = event.getName() + event.getClassName() + event.getThreadName() + event.getEndTime();
-                        }
-                        if (!pendingMethods.containsKey(key)) {
-                            pendingMethods.put(key, event);
-                        }
-                    }
-                }
+                cacheStartData(event);
                 break;
 
             case 1:
-                if (event != null) {
-                    if (event.getStatus() == 1) {
-                        MethodData opMethod = (MethodData) event;
-                        String key = opMethod.getUrl() + opMethod.getClassName2();
-                        MethodData bmh = pendingRequests.get(key);
-                        if (bmh != null) {
-                            // The request start stays in pendingRequests, so a later network
-                            // completion or flushRequests can still consume it.
-                            if (event.getStartTime() >= activityTime) {
-                                recordThreadInfo(bmh);
-                                matchRequestCache(bmh, opMethod);
-                            }
-                        }
-                    } else {
-                        String key = "";
-                        if (event instanceof FragmentEvent) {
-                            key = event.getName() + event.getClassName() + ((FragmentEvent) event).getFragmentId() + event.getThreadName() + event.getEndTime();
-                        } else {
-                            key = event.getName() + event.getClassName() + event.getThreadName() + event.getEndTime();
-                        }
-                        BaseRecord bmh = pendingMethods.get(key);
-                        if (bmh != null) {
-                            // The start is removed before the time check, so one that predates the
-                            // current activity does not linger.
-                            pendingMethods.remove(key);
-                            if (event.getStartTime() >= activityTime) {
-                                recordThreadInfo(bmh);
-                                cacheMethod(bmh, event);
-                            }
-                        }
-                    }
-                }
+                matchEndData(event);
                 break;
         }
     }
@@ -517,6 +470,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Key under which a request start waits in pendingRequests and its completed method is stored
+     * in requestMethods. matchNetwork and getNetworkInfos rebuild the same string from a url and a
+     * uuid, so those places must stay in step with this one.
+     */
+    private static String requestKey(MethodData data) {
+        return data.getUrl() + data.getClassName2();
+    }
+
+    /**
+     * Key under which any other start waits in pendingMethods: name, className, the fragment id
+     * for fragments, threadName and getEndTime.
+     */
+    private static String methodKey(BaseRecord event) {
+        if (event instanceof FragmentEvent) {
+            return event.getName() + event.getClassName() + ((FragmentEvent) event).getFragmentId() + event.getThreadName() + event.getEndTime();
+        }
+        return event.getName() + event.getClassName() + event.getThreadName() + event.getEndTime();
     }
 
     /**
@@ -672,7 +645,7 @@
                 String key = it.next();
                 requestMethods.remove(key);
             }
-            String key = bmh.getUrl() + bmh.getClassName2();
+            String key = requestKey(bmh);
             requestMethods.put(key, mib);
         }
     }
@@ -711,8 +684,8 @@
     }
 
     /**
-     * Uses the same keys and first-start-wins rule as handleMethod's type 0 branch, but without
-     * the isFiltered check.
+     * Stores a start record under requestKey or methodKey; the first start for a key wins.
+     * handleMethod calls this for type 0 after isFiltered; this method does not check it itself.
      */
     private void cacheStartData(BaseRecord event) {
         if (event == null) {
@@ -720,17 +693,12 @@
         }
         if (event.getStatus() == 1) {
             MethodData data = (MethodData) event;
-            String key = data.getUrl() + data.getClassName2();
+            String key = requestKey(data);
             if (!pendingRequests.containsKey(key)) {
                 pendingRequests.put(key, data);
             }
         } else {
-            String key = "";
-            if (event instanceof FragmentEvent) {
-                key = event.getName() + event.getClassName() + ((FragmentEvent) event).getFragmentId() + event.getThreadName() + event.getEndTime();
-            } else {
-                key = event.getName() + event.getClassName() + event.getThreadName() + event.getEndTime();
-            }
+            String key = methodKey(event);
             if (!pendingMethods.containsKey(key)) {
                 pendingMethods.put(key, event);
             }
@@ -738,8 +706,9 @@
     }
 
     /**
-     * Same pairing as handleMethod's type 1 branch, without isFiltered. It returns early when no
-     * start is pending or when the end predates activityTime.
+     * Pairs an end record with its pending start; handleMethod calls this for type 1 after
+     * isFiltered, and this method does not check it itself. It returns early when no start is
+     * pending or when the end predates activityTime.
      */
     private void matchEndData(BaseRecord event) {
         if (event == null) {
@@ -747,27 +716,26 @@
         }
         if (event.getStatus() == 1) {
             MethodData opMethod = (MethodData) event;
-            String key = opMethod.getUrl() + opMethod.getClassName2();
+            String key = requestKey(opMethod);
             MethodData bmh = pendingRequests.get(key);
             if (bmh == null) {
                 return;
             }
+            // The request start stays in pendingRequests, so a later network completion or
+            // flushRequests can still consume it.
             if (event.getStartTime() < activityTime) {
                 return;
             }
             recordThreadInfo(bmh);
             matchRequestCache(bmh, opMethod);
         } else {
-            String key = "";
-            if (event instanceof FragmentEvent) {
-                key = event.getName() + event.getClassName() + ((FragmentEvent) event).getFragmentId() + event.getThreadName() + event.getEndTime();
-            } else {
-                key = event.getName() + event.getClassName() + event.getThreadName() + event.getEndTime();
-            }
+            String key = methodKey(event);
             BaseRecord bmh = pendingMethods.get(key);
             if (bmh == null) {
                 return;
             }
+            // The start is removed before the time check, so one that predates the current
+            // activity does not linger.
             pendingMethods.remove(key);
             if (event.getStartTime() < activityTime) {
                 return;
